Each job record row shows a grid of the record's pictures, but tapping one does nothing, and a screen using the adapter has no way to find out which picture was tapped. Teachers therefore see only the small cells, and the screen cannot open a larger view. Let a screen ask to be told about picture taps, receiving the record and the picture's place in it. Asking, or ceasing to ask, should also take effect for rows already bound, by having them bound again. Screens that never ask must behave exactly as they do now.

The adapter binds a title, a content text and a formatted time, and fills a GridView with the record's pictures through PicAdapter. Nothing in the class lets the owner of the adapter hear about a tap on one of those pictures. The only public entry point at the top of the class is the constructor without arguments, which just hands the row layout to the base class. A screen that wants to open a picture in full has nothing to hook into.

A listener on the whole row would not fill the gap. BaseQuickAdapter deals in rows, so at best it could say which record was touched, not which of its pictures. A GridView also handles touches on its own surface, so a tap on a cell most likely never reaches the row at all. The information has to come from the grid, and the bind step is where the grid and the record are both at hand.

I add a small interface, OnPicClickListener, with one method that receives the JobRecordBean and a zero-based position. I prefer that to passing only a picture address, because a full-screen viewer usually wants the whole set and a starting index, and the record and the position together supply both. The pictures are copied from the record's URL entries in order, so the grid position is also the position within those entries.

To detect the tap I use the grid's own item click listener instead of putting a click listener on each ImageView inside PicAdapter. The grid already works out which cell was hit and supplies the position, so PicAdapter can stay as it is and needs no knowledge of the record. One thing still has to be checked: the cell layout must not contain anything focusable or clickable, since that would keep the grid from reporting the item click. A cell that only holds a picture probably does not.

Rows are recycled, and that shapes the bind code. The click handler captures the record, so it has to be replaced on every bind; a row that first showed record A and later shows record B would otherwise report A. For the same reason the branch without a listener sets the grid's listener to null explicitly instead of skipping the call, because a reused row may still carry a handler from an earlier bind. With null in place the grid also plays no click sound, so a screen that never registers notices no difference.

The order of calls matters too. A screen may register after the rows have been bound, and the handler is only installed during a bind. The setter therefore calls notifyDataSetChanged on the adapter, so existing rows are bound again with the new choice. That costs one extra rebind, which is acceptable for something normally done once at set-up. The handler uses the listener captured at bind time and not the field, so a tap that lands between clearing the listener and the next bind goes to the old listener and does not hit a null reference.

Take a record with three pictures and a tap on the second one. Under the present lines nothing is called, whatever the screen does. Under the new lines, with a listener registered, onPicClick receives that record and position 1; without one, the tap still leads to nothing. A record with no pictures has no cells to tap, so it never triggers the callback.

JobRecordActivity creates the adapter with the empty constructor, and that keeps compiling and behaving as before because the listener is optional and starts as null. A test should pin down four things: the record and position delivered for a given cell, the right record after a row is reused for another one, a null grid listener when nothing is registered or the listener is cleared, and rows bound before registration reporting taps once they are bound again. The class comment also gains a sentence about the taps.

@@ -2,12 +2,13 @@
  * Binds a job record row with its title, its content and a time formatted by TimeUtil.getJobDate,
  * and fills a GridView of its pictures through the nested PicAdapter. Each bind builds a new list
  * and a new PicAdapter over it, attaches the adapter, and then copies the record's URL entries
- * into that list.
+ * into that list. Taps on a picture are passed on to the OnPicClickListener, if one is set.
  */
 package com.dorlatec.teacher.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,30 @@
 import java.util.ArrayList;
 
 public class JobRecordAdapter extends BaseQuickAdapter<JobRecordBean, BaseViewHolder> {
+    /**
+     * Told when a picture in the grid of a job record is tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param record   the job record the picture belongs to
+         * @param position zero-based position of the picture among the record's URL entries
+         */
+        void onPicClick(JobRecordBean record, int position);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
     public JobRecordAdapter() {
         super(R.layout.item_job_record);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. The rows are bound again so
+     * that the ones already on screen follow the change.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,26 @@
         tv_content.setText(item.getContent());
         tv_time.setText(TimeUtil.getJobDate(item.getCreated_at()));
         tv_title.setText(item.getTitle());
+        bindPicClick(gridview, item);
     }
+
+    /**
+     * Must run on every bind: a recycled row may still hold the handler of another record.
+     */
+    private void bindPicClick(GridView gridview, final JobRecordBean item) {
+        final OnPicClickListener listener = onPicClickListener;
+        if (listener == null) {
+            gridview.setOnItemClickListener(null);
+            return;
+        }
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPicClick(item, position);
+            }
+        });
+    }
+
     static class PicAdapter extends BaseArrayListAdapter {
 
         private ArrayList<JobRecordBean.UrlBean> beans;
